With an identity server, administrators are recognised only if the role name reported for them is character for character the same as the configured admin role DN. A name that differs only in letter case or in spacing after a comma denotes the same role, yet that user is treated as an ordinary one. Any equivalent spelling of the admin role should be recognised, while different roles must still not match.

In identity server mode, isAdmin ends in names.contains(IdentityRealm._IMAdminRoleDN). That is a plain membership test on a set, so with ordinary strings it asks for exact equality. The constant is a distinguished name, though, and distinguished names are not compared that way: attribute types ignore case, common naming attributes such as cn and o normally do too, and blanks around the separators carry no meaning. The configured name and the names in the set probably come from different places, so nothing here guarantees that they are spelled alike. When they are not, a real administrator gets false, without even an exception to explain it.

Suppose the configured name is "cn=IM Admin,o=example" and the user's set holds "cn=im admin, o=Example". Today contains compares two different strings and isAdmin returns false. Once both are parsed as distinguished names they are equal, and the answer becomes true. With "cn=IM Helpdesk,o=example" in the set instead, the result is false before and after, because the cn values really differ.

I considered lowercasing both sides, but that leaves the blank after the comma as a mismatch, and stripping blanks by hand would also damage values like "IM Admin" that contain one. LdapName from the standard library already implements the comparison, including escaped characters, so I prefer to parse with it. The logic belongs in a small private helper beside isAdmin, which keeps the lookup itself as it is. It needs imports for LdapName and InvalidNameException, and the comment on isAdmin should say how roles are matched.

The exact test stays first, so every user recognised today is still recognised, even if the role name is not a valid distinguished name. If the configured name does not parse, only that exact match counts. If one of the user's names does not parse, it is skipped and the search goes on; otherwise a single odd entry would throw into the surrounding catch and hide a valid admin role later in the set. A null set still gives false before the helper is reached. Order within the set does not matter, since any one match is enough.

What callers notice is that isAdmin now answers true for users whose admin role is merely spelled differently, and whatever permission checks rely on it probably follow. The change sits inside the idsvr branch, but that flag is static, so the policies that LDAPRealm and PasswordFileRealm create with false do not go through the new comparison unless an IMPolicy built later sets it to true. A test should pin down an exact match, a match differing in case, one differing in the blank after a comma, a different cn that stays false, and a set where an unparseable name sits next to an equivalent admin role. The helper takes a String, so I still have to check that _IMAdminRoleDN is declared as one, which its name suggests.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * IDS based IM policy definitions
@@ -242,6 +244,35 @@
     }
 
     /**
+     * Role names are distinguished names and are compared as such, so letter case and blanks
+     * around separators do not count. A name that cannot be parsed only matches exactly.
+     */
+    private static boolean hasRole(Set names, String roleDN) {
+        if (names.contains(roleDN)) {
+            return true;
+        }
+
+        LdapName role;
+        try {
+            role = new LdapName(roleDN);
+        } catch (InvalidNameException e) {
+            return false;
+        }
+
+        for (Object name : names) {
+            try {
+                if (role.equals(new LdapName(String.valueOf(name)))) {
+                    return true;
+                }
+            } catch (InvalidNameException e) {
+                // not a distinguished name, keep looking
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With an identity server, the admin role is matched as a distinguished name, see hasRole().
      * Any exception during the role lookup, including a realm that is not an IdentityRealm, counts
      * as not admin.
      */
@@ -254,7 +285,7 @@
                 if (names == null) {
                     return false;
                 } else {
-                    return names.contains(IdentityRealm._IMAdminRoleDN);
+                    return hasRole(names, IdentityRealm._IMAdminRoleDN);
                 }
             } catch (Exception e) {
                 Log.debug("isAdmin(): exception - " + e.getMessage());
